The date-filter test only checks that the day wheel stops at the last day of the month. Nobody checks the other end, where a long drag past the first entry should leave day 1. A drag on a view that was never measured is zero pixels, so it silently fails to move the wheel.

The existing date test opens the start-date dialog and drags the year wheel down one row, which is a fifth of its height. It then drags the day wheel by -10000 so the wheel runs up to its final entry, and checks that the screen shows last year's month with its length as the day. That covers the top bound of the day wheel only. An off-by-one at the bottom would go unnoticed: a wheel that lets the index fall below zero, or that clamps to day 2, would pass. The test name promises the whole month, so the lower end deserves a case of its own.

I want a sibling test that does the same steps but drags the day wheel by +10000, the opposite direction, so it comes to rest on the first entry. It should then expect last year's month followed by day one. With today at 2025-04-17, the new test expects "2024.04.01". The existing test for the same day expects "2024.04.30". The display probably pads the day the same way it zero-pads the month, so I format the first day as "01". That assumption still has to be checked against the screen's formatter.

The second gap is in drag itself. Both tests derive distances from getHeight. If the dialog's wheels have not been laid out, year.getHeight() / 5 is 0 and the year drag is a no-op. The day drags still move, but the resulting date stays on this year. The test then fails with a date mismatch, which points at the wrong cause. A drag of exactly 0 would also make a test that happens to expect the default pass for the wrong reason. An assertion at the top of drag that the view's height is above zero turns that case into a clear failure naming the real problem. I prefer this to padding a fixed pixel count, because the row-height reasoning in the existing comment depends on the measured size.

No existing check is loosened. The existing test keeps its expected string and flow. The new guard only adds a precondition that a laid-out 500 px wheel already satisfies. tearDown still stops the backend the new test starts, since it assigns the field first like the others.

@@ -83,8 +83,26 @@
         assertTrue(shown, MyTab.text(recommended).contains(shown));
     }
 
+    @Test
+    public void dateFilterStopsAtTheFirstDayOfTheMonth() throws Exception {
+        backend = HostSupport.startBackend();
+        Activity recommended = MyTab.tap(MyTab.open(backend), "我的推荐");
+        assertTrue(HostSupport.tap(recommended.findViewById(R.id.startDateTv)));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View year = dialog.findViewById(R.id.year);
+        drag(year, year.getHeight() / 5); // down a row: last year, this month
+        // Dragging the other way, far past the first entry, must leave the day wheel on day 1.
+        drag(dialog.findViewById(R.id.day), 10000); // down to the first day
+        assertTrue(HostSupport.click(dialog, "确定"));
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        String shown = String.format("%d.%02d.01", lastYear.getYear(), lastYear.getMonthValue());
+        assertTrue(shown, MyTab.text(recommended).contains(shown));
+    }
+
     /** A finger drags the view by dy from its middle and holds still before it lets go (no fling). */
     private static void drag(View view, int dy) {
+        // An unmeasured view is 0 px tall, so a drag sized from it would not move the wheel at all.
+        assertTrue("view has not been laid out", view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
